The about box closes when any key is released, not only when the user asks to close it. It is meant to close on Esc, Cancel, Meta+Q, Meta+period or a bare Meta key. The key-press handler does work out whether one of these keys was pressed, but then throws the answer away. So typing an ordinary letter, tapping Shift or pressing an arrow key dismisses the box.

Only the close keys should hide the box. Other keys should leave it open. Releasing Esc must still hide it as it does today, even if no matching press was seen.

Right now `keyPressedImpl` sets a local `quit` boolean from the key code and the META modifier. It checks for VK_CANCEL, VK_ESCAPE, Q or PERIOD with Meta held, and VK_META alone. The method then ends, and nothing reads `quit`. `keyReleased` hides the window with no condition at all. The doc comment on `keyPressedImpl` even says it "reacts to every key", so the comment describes the bug rather than the intent. The result is that any key dismisses the box.

The fix is to make the quit decision count. I want one place that says whether a key event is a close key. Both the press and release paths should use it. I'll move the existing if/else chain, unchanged, into a private `isQuitKey(KeyEvent)` that returns `quit`. Then `keyPressedImpl` stores that answer in a new field, `mQuitRequested`. `keyReleased` hides the window only when that field is set or when the released key is itself a close key. It clears the field when it hides.

I considered two alternatives. The first is to hide the window directly from `keyPressedImpl`. That would move the close from release to press, and the release would then go to whatever window is underneath. The class clearly chooses release-time closing, and the mouse path does the same: press stops the animation, release closes. The second is to check only the flag in `keyReleased`. That would break a direct release with no press. A test in WidgetsTest sends a bare KEY_RELEASED for VK_ESCAPE straight into `keyReleased` after showing the box. Checking the released event as well keeps that working.

Recording the press still matters for the Meta combinations. Take Meta+Q where the user lets go of Meta first. The release of Q then arrives without META_MASK, so `isQuitKey` on the release alone would say no. But the earlier release of Meta has already hidden the box, because its key code is VK_META. In the other order, Q is released while Meta is held, and the release check matches by itself. A release of the Meta key itself has key code VK_META, so it matches whatever the modifier bits say.

Each press overwrites the flag rather than only setting it. Say the user presses Meta and then, still holding it, presses A. The press of Meta sets the flag, but the Meta+A press clears it again. Releasing A then does not close the box, which is right because Meta+A is not a close key.

The flag also needs resetting when the box is shown again. Otherwise a press the box saw before it was hidden could close it on the next unrelated release. `setVisible(true)` is the natural place: it already does the work for showing, and I'll clear `mQuitRequested` there before centering. When `keyReleased` hides the box it clears the flag too, so it never lingers. The mouse listeners and their dispose-on-release behaviour stay as they are. The key path still only hides, as the existing comment says, and I'll keep that remark.

Two examples, before and after. First, a release of VK_A with no modifiers, after a press of A. Today it hides the box. After the fix the press sets `mQuitRequested` to false, `isQuitKey` on the release is false, and the box stays visible. Second, a release of VK_ESCAPE with modifiers 0 and no earlier press. Today it hides the box. After the fix `isQuitKey` returns true, so it still hides, and the flag is left false.

The doc comment on `keyPressedImpl` has to change, because it says the keys "only set the local quit flag" and that `keyReleased` reacts to every key. Both statements become false. The inner `Key` adapter still goes through `keyPressedImpl`, so it gets the new behaviour for free. A test should check four things. A released letter key leaves `isVisible()` true. A released Esc with no press hides the box. A Meta+Q press followed by a Q release with no modifiers hides it. A Meta press followed by a Meta+A press and an A release does not hide it.

@@ -39,6 +39,10 @@
 	private String mServerVersionString = "";
 	PatentBox mPatentBox;
 	private Point mPatentBoxPoint;
+	/**
+	 * Set when a close key is pressed; the box is hidden when a key is released.
+	 */
+	private boolean mQuitRequested = false;
 	
 	/**
 	 * Offscreen image for double buffering;
@@ -115,6 +119,8 @@
 		// The box is centered before it is shown, so it appears at its final position. Hiding it
 		// also stops the patent box animation.
 		if (b) {
+			// A close request seen before the box was last hidden must not close it again.
+			mQuitRequested = false;
 			ComponentUtils.centerOnScreen(this);
 			super.setVisible(b);
 		} else {
@@ -151,10 +157,17 @@
 	}
 
 	/**
-	 * Esc, Cancel, Meta+Q, Meta+period and a bare Meta key only set the local quit flag. The box
-	 * is hidden in keyReleased, which reacts to every key.
+	 * Esc, Cancel, Meta+Q, Meta+period and a bare Meta key request that the box be closed. The
+	 * request is remembered here and carried out in keyReleased; other keys leave the box open.
 	 */
 	public void keyPressedImpl(KeyEvent evt) {
+		mQuitRequested = isQuitKey(evt);
+	}
+
+	/**
+	 * Tells whether the key event is one of the keys that close the box.
+	 */
+	private boolean isQuitKey(KeyEvent evt) {
 		boolean quit = false;
 		int keyCode = evt.getKeyCode();
 		boolean commandKey = (evt.getModifiers() & KeyEvent.META_MASK) > 0;
@@ -167,14 +180,19 @@
 		} else if (keyCode == KeyEvent.VK_META) {
 			quit = true;
 		}
+		return quit;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 	 */
 	public void keyReleased(KeyEvent e) {
-		// Unlike a mouse release, a key release hides the window but does not dispose it.
-		setVisible(false);
+		// Only a close key hides the window. Unlike a mouse release, a key release hides the
+		// window but does not dispose it.
+		if (mQuitRequested || isQuitKey(e)) {
+			mQuitRequested = false;
+			setVisible(false);
+		}
 	}
 	
 	/* (non-Javadoc)
